The rule that a root category starts with only its first sub-category highlighted is written out twice in the shop menu screen: once when the menu is first built and once when a root receives new sub-categories. The two copies can drift apart and leave the strip with an inconsistent highlight. State the rule once, with the resulting selection and lists exactly as they are today.

Both places that prepare sub-categories do the same two steps by hand. In onChangeSubCategories a loop sets isSelected to false on every incoming item, and then getOrNull(0) marks the first one as selected. The loop over categories that resets the menu does the same for each root's own subCategories list. Nothing ties the two together, so if someone later changes which sub-category starts out highlighted, they can easily change one and miss the other. A root would then start with one default and get a different one after its sub-categories are replaced.

I want a single private function, selectOnlyFirstSubCategory, that takes a list of ProductSectionViewModel and applies the rule, with both places calling it. I keep the body as the two steps that exist now, clear everything and then select the first, rather than folding them into an indexed loop that assigns index == 0. The indexed form is shorter, but if the same object appeared twice in a list, the later position would unselect it again, whereas today it ends up selected. A refactor should not bring in even that small difference.

The lines that copy the new list into the parent are also more hesitant than they need to be. They look up categories.getOrNull(index) twice, each time with a chain of safe calls, although the surrounding check has already established that index is greater than -1 and it comes from a search of that same list. I read the parent's subCategories once through categories[index] and then clear and refill it. The order stays as it is: flags first, then clear, then addAll. I leave the id comparison that decides whether to rebuild the strip alone, since it is a separate question from the selection rule.

Take a root that receives A, B and C with B flagged as selected. The present lines unselect all three, select A, and store A, B, C in the parent; the new lines give the same flags and the same stored order. With an empty incoming list, the loop does nothing, getOrNull(0) returns null so no flag is set, and the parent ends up with an empty list, both before and after. When the menu is built, a root without sub-categories likewise passes through untouched, while the root's own isSelected flag is still cleared separately, just before the call.

A test should pin down the outcome through onChangeSubCategories: after a call with several items, some already selected, exactly the first is selected and the parent holds the items in the order given. An empty list and an unknown parent id are worth a case each, the latter leaving every list and flag alone. The function is private and both existing signatures stay put, so code that creates this fragment through newInstance or calls refreshCart needs no change.

@@ -188,15 +188,12 @@
         // nothing.
         val index = categories.indexOfFirst { it.category._id == parentCategoryId }
         if (index > -1) {
-            for (subCategory in subCategories) {
-                subCategory.category.isSelected = false
-            }
-
-            subCategories.getOrNull(0)?.category?.isSelected = true
+            selectOnlyFirstSubCategory(subCategories)
 
             // Map the sub categories to the category
-            categories.getOrNull(index)?.category?.subCategories?.clear()
-            categories.getOrNull(index)?.category?.subCategories?.addAll(subCategories)
+            val parentSubCategories = categories[index].category.subCategories
+            parentSubCategories.clear()
+            parentSubCategories.addAll(subCategories)
 
             val currentPosition = binding?.viewPager2?.currentItem ?: 0
             if (categories.getOrNull(currentPosition)?.category?._id.toString() == parentCategoryId) {
@@ -343,12 +340,20 @@
         for (category in categories) {
             category.category.isSelected = false
 
-            for (subCategory in category.category.subCategories) {
-                subCategory.category.isSelected = false
-            }
-
-            category.category.subCategories.getOrNull(0)?.category?.isSelected = true
-        }
+            selectOnlyFirstSubCategory(category.category.subCategories)
+        }
+    }
+
+    /**
+     * Unselects every given sub-category and then selects the first one. An empty list is left as
+     * it is.
+     */
+    private fun selectOnlyFirstSubCategory(subCategories: List<ProductSectionViewModel>) {
+        for (subCategory in subCategories) {
+            subCategory.category.isSelected = false
+        }
+
+        subCategories.getOrNull(0)?.category?.isSelected = true
     }
 
     private fun initSubCategories() {
